The course parsing tests repeat the same checking mechanics by hand. The comparison tolerance is typed out in every coordinate and version check, the lookup that turns a club index into an English name is spelled out several times, and the area counter checks assert a count and then fetch the names behind it separately. That makes the tests harder to read and lets the copies drift apart. Please simplify these checks so that each rule is stated once. Every value checked today must still be checked just as strictly, and the parser must stay untouched.

The repetition in this test class falls into three groups, and all of them concern how a value is checked, not which value is expected. Nine assertions on doubles end in a literal 1e-9. Three expressions walk through clubListData.memList, assert that the entry is not null and read nameEng. Three counter checks assert a number first and then look up names through tempCourseList. I want each of these mechanics in one place, with the expected values left in the tests.

The tolerance is the simplest case. The checks on zip_ver, map_ver, the tee, the green centres, pin_center and the reloaded adjustment all pass 1e-9 as the third argument. Nothing says that this is one rule, so a later check could use another value without anybody noticing. A small private helper, assertClose, that takes the expected and the actual double and supplies the tolerance makes the rule explicit. The call sites then show only the two numbers that matter.

The precision has to stay exactly as it is. For the green centre latitude, 37.303470 is expected. An actual value of 37.303471 differs by about 1e-6, which fails today and still fails through assertClose. A value that is off by about 5e-10 passes in both forms. Since the helper delegates to the same three-argument assertEquals, only the place where the tolerance is written changes.

I keep the parameters of assertClose as plain doubles instead of accepting a point object. Several checks deliberately look at only one coordinate, such as the x of the first tee or the y of the first centre, and the version fields are not points at all. A point comparison would force me to invent expected values for the other coordinate, or it would leave the version checks with their own tolerance.

The second group is the name lookup. The position search test writes GCoreParsing.clubListData.memList[palm]!!.nameEng and then the same chain again for sunrise, while the counter test has a local name function with almost the same chain behind tempCourseList. I put the chain into a private clubNameAt that takes an index into memList. Both tests can use it, and the not-null assertion remains, so a missing entry still fails loudly instead of comparing against null.

There is one subtle difference in the counter test. The local name function reads from list, a reference to clubListData taken right after loading, whereas clubNameAt reads the static field on every call. Between that load and the last name check, the test calls only counters, which probably do not replace clubListData. If one of them did, the indexes in tempCourseList would most likely refer to the new list, so reading the current field would still be the sensible choice. The position search test already reads the field each time.

The counter checks are the most awkward part. GetUpdatedCount is asserted to be 1, and the next line asserts name(0), which is only meaningful because the counter has just refilled tempCourseList. The dependency is explained in a comment, but nothing in the code ties the two lines together. If somebody inserts another counter call between them, name(0) silently describes a different result.

I therefore want a helper, countedClubs, that takes the count as its argument and returns that many names from tempCourseList. Kotlin evaluates the argument before it enters the function, so the counter has already refilled the array when the names are read. The call and the lookup then sit in one expression, and no other counter can slip in between. The comment in the test has to describe this new arrangement, because the function it mentions disappears.

This merges two assertions into one, so I need to be sure that no check gets weaker. When GetUpdatedCount(50100000) returns 1, countedClubs returns a list with one name, and it is compared with a one-element list. If the counter returned 2, the present code would fail on the number alone. The new comparison would fail as well, and its message would show both names, provided that both entries can be resolved. If it returned 0, the list would be empty and would not equal the expected one.

The check for area 50100200 needs more care because it ignores order. Today it asserts the count 2 and then compares two sets built from name(0) and name(1). Converting countedClubs to a set would lose information: a count of 3 with one club listed twice would collapse to the same two names and pass. I sort the list and compare it with the two expected names in alphabetical order instead. The order in tempCourseList stays irrelevant, while both the size and any duplicate still matter.

The counters that are only checked by number, such as GetLocalAreaCount and GetDownedCount, keep their plain assertions. Adding names there would be a new claim about which clubs they return, and that does not belong in a simplification. In the adjustment test, I also give local names to the reloaded tee and the reloaded adjust.one entry, because each is reached twice through the same chain. The literals 0.0002 and 0.0001 stay in the expectations: comparing against the object handed to saveAdjustData would make the check less independent if saving altered it.

No new test is needed, since these assertions are themselves the behaviour to preserve. What I have to verify is that every expected value still appears and that each combined assertion covers both the count and the names it replaces. The helpers stay private to the class, because I have no evidence that other tests need them, and the base class should not grow for three short functions. A failure inside assertClose adds one stack frame, but the calling test line sits directly below it, so finding the cause stays easy.

@@ -23,14 +23,35 @@
 /** The parser's rules the course screens rest on: maps, searches, cancel, counters, adjustments. */
 class ParsingTest : AppTestBase() {
 
+    /**
+     * Compares two doubles with the one tolerance these tests use. Coordinates, adjustment offsets
+     * and versions all go through here, so they are held to the same precision.
+     */
+    private fun assertClose(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 1e-9)
+    }
+
+    /**
+     * English name of the club at an index into clubListData.memList. The list is read on every
+     * call, so the name comes from whichever club list is loaded at that moment.
+     */
+    private fun clubNameAt(index: Int) = GCoreParsing.clubListData.memList[index]!!.nameEng
+
+    /**
+     * Names of the clubs behind the counter result passed in, in the order of tempCourseList. The
+     * size of the list equals the count, so comparing the whole list checks the count as well.
+     */
+    private fun countedClubs(count: Int) =
+        (0 until count).map { clubNameAt(GCoreParsing.tempCourseList[it]) }
+
     @Test
     fun encodedMapLoadsIntoTheFieldsThePlayScreenDraws() {
         val main = startMain()
         installCourse(50100201, "SunriseHills")
         val course = loadCourse(50100201, "SunriseHills", main)
         assertTrue(course.valid)
-        assertEquals(4.1, course.zip_ver, 1e-9)
-        assertEquals(4.12, course.map_ver, 1e-9)
+        assertClose(4.1, course.zip_ver)
+        assertClose(4.12, course.map_ver)
         assertEquals("Sunrise Hills CC", course.clubname_kr)
         // Two courses of nine holes give max_holes 18, so slots 0 to 17 are filled and slot 18
         // stays null.
@@ -48,11 +69,11 @@
         // holes follow course by course in steps of course_unit.
         val a1 = course.hole[0]!!
         assertEquals(8, a1.outline.count)
-        assertEquals(127.100000, a1.teebox.data[0]!!.x, 1e-9)
+        assertClose(127.100000, a1.teebox.data[0]!!.x)
         assertEquals(1, a1.gr_cnt)
-        assertEquals(37.303470, a1.center[0]!!.y, 1e-9)
+        assertClose(37.303470, a1.center[0]!!.y)
         // With no pin placed, pin_center starts at the same latitude as the green centre.
-        assertEquals(37.303470, a1.pin_center[0]!!.y, 1e-9)
+        assertClose(37.303470, a1.pin_center[0]!!.y)
         assertEquals(3, a1.gs1_cnt)
         assertEquals(110, a1.greenslope[0]!!.number)
         assertEquals(4, a1.advice.par_cnt)
@@ -64,7 +85,7 @@
         val b1 = course.hole[9]!!
         assertEquals(2, b1.gr_cnt)
         assertEquals(3, b1.gs2_cnt)
-        assertEquals(127.100226, b1.center[1]!!.x, 1e-9)
+        assertClose(127.100226, b1.center[1]!!.x)
         assertEquals("Two greens: left and right.", b1.advice.comment)
     }
 
@@ -101,11 +122,11 @@
         // position is built first with CheckClubListData.
         GCoreParsing.CheckClubListData(-117.2, 33.0016, false)
         val palm = GCoreParsing.SearchCC(-117.200000, 33.001649, null)
-        assertEquals("PalmValley", GCoreParsing.clubListData.memList[palm]!!.nameEng)
+        assertEquals("PalmValley", clubNameAt(palm))
         // The second argument names a club. Passing the first club's name still returns the other
         // club for a position on it.
         val sunrise = GCoreParsing.SearchCC(127.100000, 37.301735, "PalmValley")
-        assertEquals("SunriseHills", GCoreParsing.clubListData.memList[sunrise]!!.nameEng)
+        assertEquals("SunriseHills", clubNameAt(sunrise))
         // A position near no installed club gives a negative index, which callers must check
         // before indexing memList.
         assertTrue(GCoreParsing.SearchCC(127.0, 37.0, null) < 0)
@@ -154,23 +175,21 @@
             // join() makes the worker's write to loaded visible here before it is read.
             Thread { loaded = GCoreParsing.LoadClubList(501000) }.apply { start(); join() }
             assertEquals(3, loaded)
-            val list = GCoreParsing.clubListData
-            fun name(i: Int) = list.memList[GCoreParsing.tempCourseList[i]]!!.nameEng
-
-            // Each Get*Count call also refills tempCourseList, which name() reads, so name(0)
-            // always reflects the counter called just before it.
-            assertEquals(1, GCoreParsing.GetUpdatedCount(50100000))
-            assertEquals("SunriseHills", name(0))
+
+            // Each Get*Count call also refills tempCourseList, which countedClubs() reads, so the
+            // names always belong to the counter called in the same assertion.
+            assertEquals(listOf("SunriseHills"), countedClubs(GCoreParsing.GetUpdatedCount(50100000)))
             assertEquals(2, GCoreParsing.GetLocalAreaCount(50100000))
             assertEquals(2, GCoreParsing.GetDownedCount(50100000))
             assertEquals(1, GCoreParsing.GetAddedCount(50100000))
-            assertEquals(1, GCoreParsing.GetAddedCount(50100200))
-            assertEquals("SunriseHills", name(0))
+            assertEquals(listOf("SunriseHills"), countedClubs(GCoreParsing.GetAddedCount(50100200)))
 
             // Wider codes count more clubs: GetAreaCount returns 2 for 50100200, 1 for 50100202
-            // and 3 for 50100000.
-            assertEquals(2, GCoreParsing.GetAreaCount(50100200))
-            assertEquals(setOf("SunriseHills", "LakeView"), setOf(name(0), name(1)))
+            // and 3 for 50100000. The names are sorted, as their order in tempCourseList is not
+            // part of the check.
+            assertEquals(
+                listOf("LakeView", "SunriseHills"),
+                countedClubs(GCoreParsing.GetAreaCount(50100200)).sorted())
             assertEquals(1, GCoreParsing.GetAreaCount(50100202))
             assertEquals(3, GCoreParsing.GetAreaCount(50100000))
 
@@ -208,10 +227,12 @@
         // The reloaded tee equals the original plus the stored offset. The adjustment is applied
         // to the hole geometry at load time, not just kept in adjust.
         val reloaded = loadCourse(50100201, "SunriseHills", main)
-        assertEquals(tee.x + 0.0002, reloaded.hole[11]!!.teebox.data[0]!!.x, 1e-9)
-        assertEquals(tee.y - 0.0001, reloaded.hole[11]!!.teebox.data[0]!!.y, 1e-9)
+        val movedTee = reloaded.hole[11]!!.teebox.data[0]!!
+        assertClose(tee.x + 0.0002, movedTee.x)
+        assertClose(tee.y - 0.0001, movedTee.y)
         assertEquals(1, reloaded.adjust.one_f)
-        assertEquals(2, reloaded.adjust.one[11]!!.hole)
-        assertEquals(0.0002, reloaded.adjust.one[11]!!.data.x, 1e-9)
+        val stored = reloaded.adjust.one[11]!!
+        assertEquals(2, stored.hole)
+        assertClose(0.0002, stored.data.x)
     }
 }
